The movie-date banner pager cannot take a new set of banners once it is built. When the banner list is refreshed, the pages already on screen keep showing the old pictures. A tap on one of them looks up whatever now sits at that index in the list, so it can open the wrong activity. If the list has shrunk, the tap can crash. The adapter should accept a replacement banner list, rebuild its pages from it, and make each page open the banner it actually shows. This matters because banners come from the server and are reloaded.

Today the adapter is built once with an Activity and a list of HomePageBanner. The fragment creates it with `new MoviedatePagerAdapter(getActivity(), banners)` and hands it to the pager. Each page is an ImageView created in instantiateItem. The picture is loaded from `banners.get(position).pic` when the page is created. The click listener, however, does `banners.get(position)` only when the tap happens. The comment above that line says so openly: it reads from the same list reference the adapter holds. So the picture is fixed at creation time, while the action is decided later from whatever the list contains then.

That split only matters once the banners change, and today there is no proper way to change them. The adapter has no setter. A caller can either build a new adapter or mutate the shared list and call notifyDataSetChanged. The second path shows the flaw. PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pager keeps the old ImageViews with the old pictures. Their listeners then read the new list by the old index. For example, take three banners where index 2 is type "2" with an activityId. The list is refreshed to two entries and the user taps the third page, which is still on screen. The tap calls `banners.get(2)` on a list of size 2 and throws. If instead the list keeps its length but the order changes, the tap quietly opens a different banner than the picture shows.

The first part of the fix is a method that replaces the list and calls notifyDataSetChanged. Its name has to be public, because the fragment will call it. A null list stays acceptable, since getCount already maps null to zero pages. I keep storing the reference as given rather than copying it. The constructor does the same, and copying only in the setter would make the two entry points behave differently.

Notifying alone is not enough, because with the default getItemPosition the pager would keep the stale views. I override getItemPosition to return POSITION_NONE. The pager then destroys every current page through the existing destroyItem and instantiates fresh ones from the new list. Banners have no id I could use to match old pages to new entries, and there are only a handful of them. Rebuilding them all is cheap and always correct, so it beats trying to keep pages alive. One side effect a caller would notice: any notifyDataSetChanged call, not just the new setter, now rebuilds the pages. That is what a caller mutating the list would want anyway, and I mention it in the comment on the override.

The second part concerns which banner a tap opens. I read the banner once, at the top of instantiateItem, into a final local. That same object supplies the picture and is captured by the click listener. The view and its action can then never disagree, whatever happens to the list afterwards. I considered keeping the tap-time lookup and adding a bounds check instead. That would only turn the crash into a silently wrong or ignored tap, and a bounds check is a guard rather than the feature. Putting the banner on the view's tag would also work, but it needs a cast. A captured final local is plainer, and the anonymous class already captures `position` the same way.

The routing itself stays as it is. Type "1" opens WebViewActivity with the "WEBURL" extra, type "2" opens MovieDateDetailActivity with "activityId", and other types do nothing. Only the place the banner comes from changes. The comment above the old lookup would become false, so I replace it with one explaining that the banner is fixed when the page is created. The header comment gets a sentence about replacing the banners, since it describes the adapter's lifecycle.

Edge cases. setBanners(null) gives zero pages, and every existing page is destroyed. A replacement list of the same size still rebuilds every page, so the pictures update. If the pager's current item is past the end of a shorter list, ViewPager probably clamps it on its own during the data-set change, though that is the pager's behaviour and not something this class controls. The fragment can keep calling the constructor exactly as it does now. Switching it to the setter on refresh is a separate step.

A test should cover several cases. After setBanners with a shorter list, getCount matches the new size. getItemPosition returns POSITION_NONE for any page object. A page created from a given list still starts the intent for its own banner after the list is replaced: for example, the "1"-type banner's url still arrives as "WEBURL" even when index 0 of the new list is a "2"-type banner.

@@ -3,7 +3,8 @@
  * banner's pic into it. A tap is routed by banner type: "1" opens WebViewActivity with the banner
  * url, "2" opens MovieDateDetailActivity with its activityId, and any other type does nothing.
  * Each view is added in instantiateItem and removed in destroyItem, and the view itself serves as
- * the page key.
+ * the page key. The banners can be replaced later with setBanners, which rebuilds every page from
+ * the new list.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -32,6 +33,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the banners shown by the pager, for example after they were reloaded, and rebuilds
+     * every page from the new list. A null list yields zero pages, as in the constructor.
+     */
+    public void setBanners(List<HomePageBanner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero pages instead of failing.
@@ -45,20 +55,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages have no identity beyond their index, so after any data change every page is
+        // dropped and instantiated again; otherwise the pager would keep showing stale banners.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final HomePageBanner banner = banners.get(position);
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         container.addView(imageView);
-        ImageViewUtils.loadImage(container.getContext(), imageView, banners.get(position).pic);
+        ImageViewUtils.loadImage(container.getContext(), imageView, banner.pic);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The banner is looked up when the tap happens, from the same list reference held
-                // by the adapter.
-                HomePageBanner banner = banners.get(position);
+                // The banner is fixed when the page is created, so a tap always opens the banner
+                // whose picture this page shows, even if the list was replaced in the meantime.
                 if ("1".equals(banner.type)) {
                     Intent intent = new Intent(v.getContext(), WebViewActivity.class);
                     intent.putExtra("WEBURL", banner.url);
